A mudlist entry carries thirteen values, but MudInfo only keeps eleven of them. The two intermud ports at positions 3 and 4, the I3 TCP (out-of-band) port and the UDP port, are read past and thrown away. So nothing that works from the mud list can tell whether a mud accepts out-of-band connections or on which port. MudInfo should keep both ports and make them readable and settable like the other fields. It should also be able to give back the entry as the same thirteen-element list it can be built from, so the data survives a round trip.

MudInfo is the in-memory form of one entry in an I3 mudlist. Its list constructor takes a List<LPCMixed> and copies positions 0, 1, 2 and then 5 through 12 into named fields. The comments beside the fields number them the same way, and the numbering skips from 2 straight to 5. Positions 3 and 4 are the intermud TCP port and the intermud UDP port. They arrive in every entry but never reach an object, so the information is lost once I3Client stores the entry with new MudInfo(list).

That matters because the TCP port is how a mud says it takes out-of-band connections. Any later file, mail or OOB support has to look it up per mud. Today the only way to get it would be to keep the raw list around, which defeats the point of the class.

The direct fix is to treat the two ports like the other fields. I add two LPCMixed fields, imudTcpPort and imudUdpPort, between playerPort and mudLib, so the declaration order and the numbered comments follow the wire positions with no gap. The list constructor assigns args.get(3) and args.get(4) to them, and each gets a getter and a setter. I keep the accessors in the same alphabetical run as the existing ones, between the driver and ipAddr pairs. I considered one accessor returning a pair or an int array, but every other field is exposed as a raw LPCMixed with a get/set pair. Callers such as StartupReq3Packet already pass those LPCMixed values straight into packets, so keeping the same shape is the least surprising choice.

For defaults I use new LPCMixed(0). In the protocol a port of 0 means the service is not offered, and a freshly built MudInfo describes nothing in particular. This differs on purpose from playerPort, whose default of -1 stays as it is. StartupReq3Packet currently sends literal 0, 0 in these positions when it builds a startup request, so 0 also matches what this program puts on the wire today. I leave that packet alone. It could later read the new getters instead, but that belongs to that class.

The second half of the gap is the way back. MudInfo can be built from a mudlist list but cannot produce one, so anything that wants to re-emit or compare an entry has to rebuild the positions by hand and remember which ones MudInfo never knew. I add a toList method that returns a fresh ArrayList with all thirteen values in wire order: state, ipAddr, playerPort, the two new ports, then mudLib through otherData. The list holds the same LPCMixed instances as the fields, not copies, just as the getters return the fields themselves. The list object itself is new on each call, so callers can change it without touching the MudInfo. This needs an import of java.util.ArrayList next to the existing java.util.List import.

To avoid a bare 13 in toList, I add a private MUDLIST_ENTRY_SIZE constant next to the state constants and use it as the list's initial capacity. It is private so it adds nothing to the public surface. It also records in one place how long an entry is, which the list constructor assumes when it reads index 12.

Take an entry [-1, "10.0.0.5", 4000, 4001, 0, "Lib 1.0", "Base 1.0", "Driver 2", "LP", "open for public", "admin@example", {services}, 0]. Under the present code, new MudInfo(list) keeps state -1, port 4000 and the strings, but the 4001 at position 3 and the 0 at position 4 are gone, and no method can recover them. Under the new code, getImudTcpPort().asInteger() gives 4001, getImudUdpPort().asInteger() gives 0, and toList() returns a thirteen-element list whose element 3 is that same 4001 instance and whose element 5 is "Lib 1.0". For a default-constructed MudInfo, toList() gives state 0, an empty ip string, player port -1, both intermud ports 0, empty strings for positions 5 to 10, and the two null-valued LPCMixed defaults for services and other data.

The list constructor still reads exactly the indices it read before plus 3 and 4. A list it accepted before has at least thirteen elements, since it already reads index 12, so the two new reads cannot fail where the old code succeeded. Nothing about field values, defaults or exceptions changes for the existing fields. Every existing getter and setter keeps its name and signature, so I3Client, StartupReq3Packet and the tests compile and behave as before. StartupReq3Packet builds its MudInfo with the no-argument constructor and setters, so for it the new fields simply sit at 0.

I also fix the comments the change affects. The field comments gain entries numbered 3 and 4, which closes the visible gap. The list constructor gets a short doc comment saying it expects the full thirteen-element entry, which was true before but written nowhere. That comment and toList's should say plainly that the two are inverses in position order.

A test should pin down the round trip. It should build a thirteen-element list with distinct values at every position, including non-zero ports at 3 and 4, pass it through the constructor, and check that the two new getters return the port values. It should then check that toList() returns a list of size 13 with each element equal to, and ideally the same instance as, the input at that position. A second case should confirm that a default MudInfo reports both intermud ports as 0 and that its toList() has 0 at indices 3 and 4 and -1 at index 2. That guards the defaults against a later mix-up with playerPort.

I keep the declaration order, the tab-aligned trailing comments and the compact getter/setter layout of the rest of the class, so the new members look like they were always there.

@@ -1,10 +1,13 @@
 package com.braterix.i3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MudInfo {
     public static final int MUD_STATE_UP = -1;
     public static final int MUD_STATE_DOWN = 0;
+
+    private static final int MUDLIST_ENTRY_SIZE = 13;
 
     public static final String MUD_TYPE_LP = "LP";
     public static final String MUD_TYPE_MOO = "MOO";
@@ -35,6 +38,8 @@
     private LPCMixed state = new LPCMixed(MUD_STATE_DOWN);							// 0: Mud status: -1 if the mud is up, 0 if it's down.
     private LPCMixed ipAddr = new LPCMixed("");									// 1: MUD ip number (xxx.xxx.xxx.xxx), as a string.
     private LPCMixed playerPort = new LPCMixed(-1);								// 2: Playerport, as an integer.
+    private LPCMixed imudTcpPort = new LPCMixed(0);								// 3: I3 TCP (out-of-band) port, as an integer (0 if not offered).
+    private LPCMixed imudUdpPort = new LPCMixed(0);								// 4: I3 UDP port, as an integer (0 if not offered).
     private LPCMixed mudLib = new LPCMixed("");									// 5: Mudlib name and version, as a string.
     private LPCMixed baseMudLib = new LPCMixed("");								// 6: Base mudlib name and version, as a string.
     private LPCMixed driver = new LPCMixed("");									// 7: Driver type and version, as a string.
@@ -45,10 +50,16 @@
     private LPCMixed otherData = new LPCMixed(null);								// 12: Other data to add to the MUD (OPTIONAL, may be 0 if no data)
     public MudInfo() {};
 
+    /**
+     * Builds the info from a full mudlist entry of thirteen values, in wire order.
+     * This is the inverse of {@link #toList()}.
+     */
     public MudInfo(List<LPCMixed> args) {
         state = args.get(0);
         ipAddr = args.get(1);
         playerPort = args.get(2);
+        imudTcpPort = args.get(3);
+        imudUdpPort = args.get(4);
         mudLib = args.get(5);
         baseMudLib = args.get(6);
         driver = args.get(7);
@@ -76,6 +87,24 @@
     }
     public void setDriver(LPCMixed driver) {
         this.driver = driver;
+    }
+    /**
+     * Returns the intermud TCP (out-of-band) port; 0 means the mud offers none.
+     */
+    public LPCMixed getImudTcpPort() {
+        return imudTcpPort;
+    }
+    public void setImudTcpPort(LPCMixed imudTcpPort) {
+        this.imudTcpPort = imudTcpPort;
+    }
+    /**
+     * Returns the intermud UDP port; 0 means the mud offers none.
+     */
+    public LPCMixed getImudUdpPort() {
+        return imudUdpPort;
+    }
+    public void setImudUdpPort(LPCMixed imudUdpPort) {
+        this.imudUdpPort = imudUdpPort;
     }
     public LPCMixed getIpAddr() {
         return ipAddr;
@@ -125,4 +154,27 @@
     public void setState(LPCMixed state) {
         this.state = state;
     }
+
+    /**
+     * Returns this info as a full mudlist entry of thirteen values, in wire order.
+     * The list is new on each call, but holds the same values as this info.
+     * This is the inverse of {@link #MudInfo(List)}.
+     */
+    public List<LPCMixed> toList() {
+        List<LPCMixed> list = new ArrayList<LPCMixed>(MUDLIST_ENTRY_SIZE);
+        list.add(state);
+        list.add(ipAddr);
+        list.add(playerPort);
+        list.add(imudTcpPort);
+        list.add(imudUdpPort);
+        list.add(mudLib);
+        list.add(baseMudLib);
+        list.add(driver);
+        list.add(mudType);
+        list.add(openStatus);
+        list.add(adminEmail);
+        list.add(services);
+        list.add(otherData);
+        return list;
+    }
 }
